ReportTask's routing depends on bare numbers. Message codes 60000 and 50000 decide whether a scheduled message closes an endpoint's channel or resubmits a report entry. The run modes 1, 2 and 3 pick serving, resending or event dispatch. None of these numbers has a name.

Each branch also repeats the same instanceof check and cast on the payload, and onMessage reads the message code two different ways. The class should state its codes and modes once, by name, and the branches should read uniformly. Behaviour for every code, mode and payload type must stay exactly as it is.

Today the class does two jobs off one payload field. As a BaseHandler it receives scheduled messages in onMessage. A code of 60000 or more means the payload should be an Endpoint whose channel is closed through ReportCore.closeChannelFor. A code of at least 50000 means the payload should be a ReportEntry that is taken out of ReportCore and submitted again. As a Runnable, run switches on mode. Mode 1 serves an endpoint's channel, mode 2 resends pending work for an endpoint, and mode 3 fires an event for a report entry.

The numbers that select these paths stand bare in the code. A single comment explains the 60000 and 50000 thresholds. The case labels 1, 2 and 3 have no explanation at all, so a reader has to open the called methods to learn what each mode means.

The payload handling is also repetitive. The check "payload instanceof Endpoint" followed by a cast to Endpoint appears three times: once in onMessage and once each in the first two switch cases. The ReportEntry check and cast appears twice. On top of that, onMessage copies message.what into a local called what. It tests the first threshold against that local but tests the second against message.what directly. The two forms are equivalent, but the mixture suggests a difference that does not exist.

I want to name the four kinds of values and make each branch read the same way. First, I will add package-private static final ints for the two code bases, 60000 and 50000, and for the three modes, 1, 2 and 3. They are package-private rather than private because ReportCore builds the codes as 60000 plus a session id and 50000 plus a task id, and passes 1, 2 and 3 to the three-argument constructor. Those call sites can adopt the names later without any change of value. Until then their literals still compile and still land in the same branches, because the constants carry exactly the same numbers.

Second, I will add two small private helpers. One returns the payload as an Endpoint, or null if it is something else. The other does the same for ReportEntry. Each branch then checks a typed local against null instead of repeating the instanceof and the cast.

Why not just move the repeated cast into ReportCore, or split the class into one handler type and one runnable type? ReportCore is the caller and expects a single ReportTask type for both scheduling and execution. Splitting the class would ripple into every construction site, which is far more than simplifying this file. The helpers keep the type test in one place per type and leave the constructors and fields untouched.

In run, I will compute both typed locals once, before the switch. Both helpers are side-effect free, and both sit inside the existing try, so nothing new can escape the catch. Declaring the locals before the switch also sidesteps Java's rule that a variable declared in one case label is in scope for the following labels. Without that, declaring an Endpoint separately in case 1 and case 2 would not compile. The local for the entry keeps the name entry, so the mode 3 body below the check needs no change: the debug call and the onEvent call still read entry.extras, entry.body and the rest exactly as now. Mode 3 is the last case and has no break, which is harmless and stays so.

In onMessage, both comparisons will use the local what, compared against the named bases. The comment will refer to the names instead of the digits. I also want to drop the two stray blank lines, one of which holds only tabs, that sit inside the first branch. The tag computation stays where it is and the debug messages keep their string expressions unchanged. The only difference in the debug call is that it concatenates the typed local rather than payload. That is the same object, so the concatenated text is identical.

To check equivalence, take a message with code 60007 and an Endpoint payload. Today what is 60007, which is at least 60000, the instanceof test passes, and closeChannelFor receives the endpoint and 0. After the change, 60007 is at least ENDPOINT_CODE_BASE, asEndpoint returns that same endpoint, and the identical call is made.

Now take code 50003 with a ReportEntry payload. Today it fails the first test, passes message.what >= 50000, and takeTask runs with entry.report and entry.priority, followed by submit. After the change, what >= ENTRY_CODE_BASE matches, asEntry returns the entry, and the same two calls follow. A code below 50000 still does nothing in either version.

A mismatch also behaves the same. For code 60002 with a ReportEntry payload, asEndpoint returns null and nothing happens, just as the failed instanceof check does nothing today. The else-if is not reached in either version, because the first condition already matched.

For run, a task built with the two-argument constructor keeps mode 0, which matches no case, so run does nothing before and after. Mode 2 with an Endpoint still calls resendPending with that endpoint. Mode 2 with a ReportEntry payload produces a null endpoint and skips the call, as the instanceof check does now. Mode 3 with an Endpoint payload yields a null entry and skips onEvent. A null payload fails instanceof today and yields null from both helpers afterwards, so every branch is skipped in both cases.

For tests, I would pin down the branch boundaries with the named constants. Code 59999 must reach the entry path, 60000 the endpoint path, and 49999 nothing. Each mode paired with the wrong payload type must make no ReportCore call. Mode 3 with a ReportEntry must still forward attempt and the entry's fields to onEvent unchanged. Finally, I would assert that the constants equal the literals ReportCore uses today, so that adopting the names there later cannot shift any code.

@@ -16,6 +16,18 @@
 	private int mode;
 	private Context context;
 
+	// message codes at or above this carry an Endpoint (ReportCore adds a session id)
+	static final int ENDPOINT_CODE_BASE = 60000;
+	// message codes at or above this, below ENDPOINT_CODE_BASE, carry a ReportEntry (ReportCore adds a task id)
+	static final int ENTRY_CODE_BASE = 50000;
+
+	// run() serves the channel of an Endpoint payload
+	static final int MODE_SERVE = 1;
+	// run() resends pending work for an Endpoint payload
+	static final int MODE_RESEND = 2;
+	// run() fires the event for a ReportEntry payload
+	static final int MODE_EVENT = 3;
+
 	ReportTask(Context context, int m, Object data) {
 		this.context = context;
 		mode = m;
@@ -32,18 +44,16 @@
 		int what = message.what;
 		String tag = decode("").intern();
 
-		// codes from 60000 carry an endpoint, codes from 50000 a report entry
-		if (what >= 60000) {
-			
-
-			if (payload instanceof Endpoint) {
-				Logger2.debug(tag, decode("").intern() + payload);
-				ReportCore.closeChannelFor(ReportCore.getInstance(), context, (Endpoint) payload, 0);
+		// codes from ENDPOINT_CODE_BASE carry an endpoint, codes from ENTRY_CODE_BASE a report entry
+		if (what >= ENDPOINT_CODE_BASE) {
+			Endpoint endpoint = asEndpoint();
+			if (endpoint != null) {
+				Logger2.debug(tag, decode("").intern() + endpoint);
+				ReportCore.closeChannelFor(ReportCore.getInstance(), context, endpoint, 0);
 			}
-		} else if (message.what >= 50000) {
-
-			if (payload instanceof ReportEntry) {
-				ReportEntry entry = (ReportEntry) payload;
+		} else if (what >= ENTRY_CODE_BASE) {
+			ReportEntry entry = asEntry();
+			if (entry != null) {
 				Logger2.debug(tag, decode("").intern() + entry);
 
 				ReportCore.takeTask(ReportCore.getInstance(), entry.report, entry.priority);
@@ -56,20 +66,21 @@
 	@Override
 	public final void run() {
 		try {
+			Endpoint endpoint = asEndpoint();
+			ReportEntry entry = asEntry();
 			switch (mode) {
-			case 1:
-				if (payload instanceof Endpoint) {
-					ReportCore.serveChannel(ReportCore.getInstance(), context, (Endpoint) payload);
+			case MODE_SERVE:
+				if (endpoint != null) {
+					ReportCore.serveChannel(ReportCore.getInstance(), context, endpoint);
 				}
 				break;
-			case 2:
-				if (payload instanceof Endpoint) {
-					ReportCore.resendPending(ReportCore.getInstance(), context, (Endpoint) payload);
+			case MODE_RESEND:
+				if (endpoint != null) {
+					ReportCore.resendPending(ReportCore.getInstance(), context, endpoint);
 				}
 				break;
-			case 3:
-				if (payload instanceof ReportEntry) {
-					ReportEntry entry = (ReportEntry) payload;
+			case MODE_EVENT:
+				if (entry != null) {
 					Logger2.debug(decode("").intern(), decode("").intern() + entry + decode("").intern() + attempt);
 					JCoreManager.onEvent(context, decode("").intern(), 61, "", null, attempt, entry.extras, entry.body, entry.type, entry.file, entry.tags,
 						entry.callback);
@@ -77,6 +88,16 @@
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	// the payload as an Endpoint, or null when it is something else
+	private Endpoint asEndpoint() {
+		return payload instanceof Endpoint ? (Endpoint) payload : null;
+	}
+
+	// the payload as a ReportEntry, or null when it is something else
+	private ReportEntry asEntry() {
+		return payload instanceof ReportEntry ? (ReportEntry) payload : null;
 	}
 
 	private static String decode(String string) {
